The screen can write the current selection into its text view, but it has no direct way to take the surrounding row away when nothing is selected. A blank text leaves an empty row that still takes taps. Let the owning screen display the row with a given text, or remove it when there is none. Screens that do not ask for this should behave as they do today.

The view exposes `tvCurrentCustomAdr`, `rlPleaseChoice` and `line` as public fields, so the owning screen can change their text or visibility itself. The row `rlCurrentCustomAdr` is private, and the code around it only hands it a click listener. That leaves an awkward split: the screen controls the words but not the row that goes with them. With nothing selected, the best it can do through these fields is blank the text, and the row keeps its listener and stays tappable.

Making `rlCurrentCustomAdr` public like its neighbours would be the shortest way out, but then every caller has to remember to keep text and visibility in step. I prefer two small methods that do both together: `showCurrentCustomAdr`, which takes a `CharSequence`, and `hideCurrentCustomAdr`. The row stays private, with a comment on the field pointing to them. The public text field has to stay public, because other code probably writes to it directly, and such writes keep working exactly as before.

Take "Shoes" as an input. Today a caller sets it on `tvCurrentCustomAdr`, and whether the row can be seen depends on whatever visibility it already has. With the new method the text becomes "Shoes" and the row is set to `VISIBLE`, even if it was hidden earlier. Now take an empty string. Today the text goes blank and the row's visibility is untouched. With the new method the call falls through to hiding: the text is cleared and the row becomes `GONE`, so it occupies no space and receives no taps. A null text takes the same path, which suits a selection that has not been made yet. A text of only spaces counts as text and shows the row; trimming would mean judging the caller's data, and I leave that to the caller.

Hiding also clears the text, because the field is public and anything reading it later should not pick up a stale selection. I deliberately leave `rlPleaseChoice` and `line` alone. How they should follow the row is a decision for the screen, which can already reach both, and tying them in here would override visibility it may have set. The click listener is unaffected too: it stays attached while the row is hidden and works again once the row returns. Both methods use the bound widgets, so they need `initModule` to have run, just as `setListener` does; the screen's activity already calls it after finding the view.

A test should pin down that a non-empty text ends up in `tvCurrentCustomAdr` with the row visible, that null and the empty string both give a `GONE` row and blank text, and that showing after hiding brings the row back with its listener intact. It should also check that `rlPleaseChoice` and `line` keep their visibility throughout. Whether `tvCurrentCustomAdr` sits inside the row in the layout still has to be checked; it probably does, going by the names.

@@ -23,6 +23,8 @@
     private ImageView ivBack;
     private CustomCountryListView lvCustomCountryList;
     public RelativeLayout rlPleaseChoice;
+    // Private on purpose: showCurrentCustomAdr and hideCurrentCustomAdr keep the row's visibility
+    // in step with its text.
     private RelativeLayout rlCurrentCustomAdr;
     public TextView tvCurrentCustomAdr;
     public View line;
@@ -58,6 +60,29 @@
         registerTitle.setOnClickListener(listener);
     }
 
+    /**
+     * Puts the text into the current-address row and shows the row. A null or empty text hides the
+     * row instead, so that no blank row is left to tap. initModule must have run.
+     */
+    public void showCurrentCustomAdr(CharSequence text){
+        if (text == null || text.length() == 0) {
+            hideCurrentCustomAdr();
+            return;
+        }
+        tvCurrentCustomAdr.setText(text);
+        rlCurrentCustomAdr.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the current-address row and clears its text, so that no stale choice can be read back
+     * from tvCurrentCustomAdr. The choice row and the line keep the visibility the screen gave
+     * them. initModule must have run.
+     */
+    public void hideCurrentCustomAdr(){
+        tvCurrentCustomAdr.setText("");
+        rlCurrentCustomAdr.setVisibility(View.GONE);
+    }
+
     public void setListAdapter(ListAdapter adapter){
         lvCustomCountryList.setAdapter(adapter);
     }
